When a payment is matched in the simple reconciliation dialog, some lasting consequences are never put to the user before 消込 goes ahead. A shortfall booked as a discount raises no confirmation, although one booked as a transfer fee does. A payment with no customer silently takes the customer of the chosen trade, and its suspended points go to that customer, with nothing said in the selection text or the confirmation. The user should see these consequences on selecting a candidate and have to confirm them before anything is recorded. Exact matches with the same customer should still go through unprompted.

Selecting a candidate builds two texts: `sb`, which explains the match, and `warnSb`, which holds the points to confirm. When `warnSb` is empty, `warningText` is null and `ok` skips its confirmation dialog. So anything that is not appended to `warnSb` is recorded on a single press of 消込. The weakness is not in the dialog mechanism but in what feeds it: some of the things `reconcile` does to the payment never reach `warnSb`.

The first gap is the shortfall. With a method that has `cpm_transfer_fee` set, the handler appends a warning that the missing amount is recorded as a transfer fee. In the other branch it only adds a sentence to `sb` saying that the amount is recorded as a discount. Giving a customer a discount is at least as consequential as booking a bank fee, and the user is asked about the fee but not the discount. I see no reason in the logic for that difference, so the discount branch should warn in the same form.

The second gap is the payment with no customer. The present condition requires `crc_customer_id` to be non-null before it compares customers, so for a null id neither builder gets anything. Yet the comment inside that branch says that such a payment is given the slot's customer in `reconcile`, and the comment there adds that suspended points are credited to that customer's rewards and cleared. A wrong pick among candidates of similar amount therefore attaches the payment, and possibly its points, to the wrong person without a word. It is the case where the customer check matters most, and it is the one left out.

Take a sale of 10,000 and a payment of 9,560 made by a method without the transfer fee flag, with a matching customer. Today `sb` mentions the shortfall of 440 and the discount, `warnSb` stays empty, `warningText` is null, and pressing 消込 records it directly. With the new lines `warnSb` holds one sentence saying that the 440 is recorded as a discount, so the user is asked first.

Now take a payment of 10,000 against a sale of 10,000, with no customer and 300 suspended points. Today the text gives the slot, its customer and the fact that the amounts agree, and nothing is asked. Afterwards the explanation says that the trade's customer becomes the payment's customer and that the 300 points are added, and the confirmation names the customer in both sentences. With zero suspended points only the customer sentence appears.

I considered asking inside `ok` or `reconcile` instead, but the warning text is already assembled at selection time, and a second prompt would split one decision across two dialogs. I also considered blocking payments with no customer, but `reconcile` handles them deliberately, so they are a supported case that only needs announcing. The wording for it goes into a small private method, because inlining it would bury the mismatch check. I keep the mismatch texts exactly as they are; only the structure of the condition changes, with the null case first and the comparison in the `else if`.

A few edges need care. `info` can be null when the customer record is missing, so the new text falls back to 顧客不明 as the explanation already does. The points test uses `isPositive()` on `crc_suspended_point`, which I believe is the same test `reconcile` applies. The two places now have to agree, so I note that dependency in the comment there. The comment claiming that only the transfer-fee case warns also becomes false and has to be reworded.

A test should pin down `warningText` after a selection: null for an equal amount with the same customer, a discount sentence for a shortfall without the fee flag, the unchanged fee sentence with it, a customer sentence for a null customer id, and a points sentence only when suspended points are positive. It should also check that a null id and a shortfall together give both warnings, since the two are independent.

@@ -270,9 +270,12 @@
     else sb.append("\n\n顧客不明");
     
     // 取引先 != 入出金先チェック
-    if (receiving.crc_customer_id != null && !receiving.crc_customer_id.equals(slot.getCustomerId())) {
-      // The mismatch check runs only when the payment already has a customer; a payment without
-      // one is given the slot's customer later, in reconcile.
+    if (receiving.crc_customer_id == null) {
+      // There is nothing to compare, but reconcile will give the payment the slot's customer, so
+      // the user has to be told about that instead.
+      appendCustomerAssignment(info, sb, warnSb);
+    } else if (!receiving.crc_customer_id.equals(slot.getCustomerId())) {
+      // The mismatch check runs only when the payment already has a customer.
       sb.append("\n※入金顧客と消込対象取引顧客が異なります。");
       warnSb.append("\n入金顧客と消込対象顧客が異なります。");
     }
@@ -281,7 +284,7 @@
     sb.append("\n\n※");
     // Shortfall case: a sale of 10,000 and a payment of 9,560 give 440. reconcile stores this as
     // crc_transfer_fee when the method has cpm_transfer_fee set, and as crc_discount otherwise;
-    // only the transfer-fee case adds a warning.
+    // both cases add a warning, because either way the missing amount is written off.
     if (slot.getSaleAmount().compareTo(receiving.crc_amount) > 0) {
       GsMoney amount = slot.getSaleAmount().subtract(receiving.crc_amount);
       sb.append("売掛に対して入金が " + amount.toString() + "円不足しています");
@@ -292,6 +295,7 @@
         warnSb.append("\n入金不足 " + amount.toString() + "円は振込手数料として記録します。");
       } else {
         sb.append("この金額は入金時値引きとして記録されます。");
+        warnSb.append("\n入金不足 " + amount.toString() + "円は入金時値引きとして記録します。");
       }
     } else if (slot.getSaleAmount().compareTo(receiving.crc_amount) < 0) {
       // Excess case: a payment of 10,500 against a sale of 10,000 gives 500. reconcile records
@@ -309,6 +313,25 @@
   }
 
   /**
+   * Describes what reconcile does to a payment that has no customer yet: the payment takes the
+   * slot's customer, and its suspended points go to that customer. Both are added to the
+   * explanation and to the points the user must confirm.
+   */
+  private void appendCustomerAssignment(CustomerInfo info, StringBuilder sb, StringBuilder warnSb) {
+    // A missing customer record is reported as 顧客不明 here too.
+    String customerName = info != null ? "「" + info.name + "」" : "（顧客不明）";
+    sb.append("\n※入金に顧客が設定されていないため、消込対象取引の顧客を入金顧客とします。");
+    warnSb.append("\n入金顧客として" + customerName + "を記録します。");
+
+    /* 保留ポイントがあれば、その行き先も知らせる */
+    GsMoney point = receiving.crc_suspended_point;
+    if (point.isPositive()) {
+      sb.append("\n※保留ポイント " + point.toString() + "は入金顧客のポイントに加算されます。");
+      warnSb.append("\n保留ポイント " + point.toString() + "を" + customerName + "のポイントに加算します。");
+    }
+  }
+
+  /**
    * 「取引詳細」ボタン
    */
   @EventHandler
@@ -356,7 +379,8 @@
     PaymentMethod method = receiving.getMethod();
     PayAllocation.PayAllocationStore allocStore = (PayAllocation.PayAllocationStore) session.getRelated(PayAllocation.class);
     // A payment without a customer takes the slot's customer; any suspended points are then added
-    // to that customer's rewards, moved into crc_point_amount and cleared.
+    // to that customer's rewards, moved into crc_point_amount and cleared. The user has confirmed
+    // this through appendCustomerAssignment, whose conditions must match the ones here.
     if (receiving.crc_customer_id == null) {
       receiving.crc_customer_id = selectedSlot.getCustomerId();
       /* 保留ポイントを入金ポイント残高に変更 */
